The trail always scatters its particles within a fixed quarter-block of the player's centre on each side. That looks fine at the default length, but a dense trail bunches into a narrow column, and anyone wanting a wider, cloud-like trail or a thin line has no way to get it. Add a user-adjustable horizontal spread to the Trails module. The current default must keep the trail looking exactly as it does today. The vertical placement and the particle count should stay as they are.

Right now every tick in which the player moves horizontally, the listener picks a particle type from the mode setting. It derives a count from the length slider and spawns that many particles. For X and Z each one adds (Math.random() - 0.5) * 0.5 to the player's coordinate, which is an offset of up to ±0.25 blocks. For Y it adds 0.1 plus up to 0.5. The 0.5 multiplier on the horizontal axes is a bare literal, so the width of the trail is fixed. Only the density and the particle type can be tuned.

That is a real gap for a cosmetic module. At a length of 50 the count is 10 particles per tick, all packed into a half-block-wide column around the player, which reads as a blob more than a trail. Someone who wants a thin precise line has no way to narrow it either. The module already exposes its tuning through SliderSetting and ModeSetting, so the natural fix is one more slider next to length and mode.

I'll add a "Spread" slider with integer bounds in the same style as the length slider: default 5, minimum 1, maximum 20, step 1. Its value is read as tenths of a block of total horizontal width, so the jitter becomes (Math.random() - 0.5) * width, where width is spread.getValue() / 10.0. I chose tenths so the slider can stay on integers, matching how length is declared. Dividing by 10.0 gives a floating-point result whether getValue returns an int or a double. That also avoids the integer-division trap the count calculation relies on on purpose. The default of 5 gives a width of exactly 0.5, the current literal, so existing users see no change until they move the slider.

I considered letting the spread scale the vertical range as well. But the Y offset does a different job: the 0.1 lift keeps particles off the ground and the 0.5 range gives the trail some height. Tying that to a width setting would surprise users. So only X and Z use the new width, and the Y expression, the zero velocity and the count logic are left alone. I also considered making spread a ModeSetting with named presets like "Tight" and "Wide". A slider gives finer control and costs no more code.

The width is computed once per tick, before the spawn loop, rather than once per particle. It cannot change within a single tick, and the loop then reads the same way it does now. The setting is registered with addSetting right after mode, so it appears last in the module's settings list. It probably gets saved and loaded through the same mechanism as the other two. Because it is a new entry with a default, older saved configs should simply fall back to 5. The comment above the loop states ±0.25 as a fact, so it has to be reworded to say the horizontal jitter follows the spread. The field needs a short comment explaining the tenths-of-a-block unit.

For example, with spread at its default of 5, width is 0.5. A random draw of 0.9 gives an X offset of (0.9 - 0.5) * 0.5 = 0.2, the same as today. With spread at 20, width is 2.0 and the same draw gives 0.8, and the extremes reach ±1.0 blocks. At the minimum of 1, width is 0.1 and offsets stay within ±0.05, a nearly straight line. Y in all three cases still lands between 0.1 and 0.6 above the player's position.

A test should check three things. The default spread must reproduce the ±0.25 horizontal bound. At spread 20 no X or Z offset may exceed 1.0 in magnitude. Changing spread must leave the Y range and the particle count per tick exactly as they are for a given length.

@@ -17,11 +17,15 @@
 
     public final SliderSetting length = new SliderSetting("Length", 10, 1, 50, 1);
     public final ModeSetting mode = new ModeSetting("Particle", "Flame", "Flame", "Magic", "Smoke", "Heart", "SoulFire");
+    // Total horizontal width of the trail in tenths of a block. The default of 5 gives a width of
+    // 0.5, so particles land within ±0.25 of the player on X and Z.
+    public final SliderSetting spread = new SliderSetting("Spread", 5, 1, 20, 1);
 
     public Trails() {
         super("Trails", "Leaves a beautiful particle trail behind you", ModuleCategory.COSMETICS, false);
         addSetting(length);
         addSetting(mode);
+        addSetting(spread);
 
         // Registered in the constructor, so each Trails instance adds its own listener, which runs
         // even while the module is disabled and returns early.
@@ -44,13 +48,18 @@
                 // Clamps to at least one particle for short lengths.
                 if (count <= 0) count = 1;
 
+                // Horizontal width in blocks, read once per tick. A spread of 5 gives 0.5 and 20
+                // gives 2.0. Dividing by 10.0 keeps the fraction.
+                double width = spread.getValue() / 10.0;
+
                 for (int i = 0; i < count; i++) {
-                    // X and Z are jittered by up to ±0.25 and Y is raised by 0.1 to 0.6. Each
-                    // particle is added with zero velocity.
+                    // X and Z are jittered by up to half the spread width on either side, and Y is
+                    // raised by 0.1 to 0.6 regardless of spread. Each particle is added with zero
+                    // velocity.
                     client.field_1687.method_8406(particle, 
-                        client.field_1724.method_23317() + (Math.random() - 0.5) * 0.5,
+                        client.field_1724.method_23317() + (Math.random() - 0.5) * width,
                         client.field_1724.method_23318() + 0.1 + Math.random() * 0.5,
-                        client.field_1724.method_23321() + (Math.random() - 0.5) * 0.5,
+                        client.field_1724.method_23321() + (Math.random() - 0.5) * width,
                         0, 0, 0);
                 }
             }
